Every detail-screen test builds the main screen and then the settings screen just to reach the one page it checks. That is two full activity setups per test. The order, date, compress and column tests should open their page directly, so the suite runs faster. The column test still needs a live main screen.

Today openDetail calls openSettings. That builds MainActivity through setup(), drains the tutorial intent, clicks the settings button, and builds SettingActivity through setup(). Only then does it click the row and build SettingDetailActivity from the intent that click started. So each of the four detail tests pays for three activity lifecycles, and only the last one is under test. The navigation itself is not what these tests pin down. The first test already clicks setting_order, setting_date, setting_compress and setting_pic_count and asserts the component and the "title" extra of each intent, namely "order", "date", "compress" and "piccount".

I keep the signature openDetail(int rowId), so none of the call sites change. The helper looks the row id up in a row-to-title table holding those same four pairs. It builds an Intent for SettingDetailActivity with that "title" extra and sets up only the detail activity. For example, openDetail(R.id.setting_compress) today sets up Main, Settings and Detail. Afterwards it sets up just Detail, with title "compress". An unknown row id used to fail at the click, with findViewById returning null. Now it throws IllegalArgumentException and names the row. I could have changed the helper to take the title string directly. That would touch every call site, and the row ids read better in the tests.

One test still needs the main screen. picCountSpinnerSetsColumnsOfMainGrid pauses and resumes mainController to check the grid's column count. It used to rely on openSettings having filled that field as a side effect. It now builds MainActivity itself before opening the detail page, so the mainController field comment stays true.

There are a few things to watch. dateRowsCheckOneAndSetStandard sets the date standard before opening the page. Skipping MainActivity does not lose that value, because the current test already shows main does not replace the Setting instance. The detail screen probably reads only the "title" extra, since the first test checks nothing else on those intents. If it ever needs more, the table and intent here are the one place to extend.

@@ -62,10 +62,24 @@
 		return Robolectric.buildActivity(SettingActivity.class, nextStarted(main)).setup().get();
 	}
 
+	/** The "title" extra that each settings row sends to the detail screen, by row id. */
+	private static final int[] DETAIL_ROWS = {R.id.setting_order, R.id.setting_date, R.id.setting_compress, R.id.setting_pic_count};
+	private static final String[] DETAIL_TITLES = {"order", "date", "compress", "piccount"};
+
+	/**
+	 * Starts the detail screen straight from the intent its settings row sends. The first test
+	 * already checks that navigation, so building the main and settings screens here would only
+	 * add two full activity setups to every detail test.
+	 */
 	private SettingDetailActivity openDetail(int rowId) {
-		SettingActivity settings = openSettings();
-		settings.findViewById(rowId).performClick();
-		return Robolectric.buildActivity(SettingDetailActivity.class, nextStarted(settings)).setup().get();
+		for (int i = 0; i < DETAIL_ROWS.length; i++) {
+			if (DETAIL_ROWS[i] == rowId) {
+				Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingDetailActivity.class)
+						.putExtra("title", DETAIL_TITLES[i]);
+				return Robolectric.buildActivity(SettingDetailActivity.class, intent).setup().get();
+			}
+		}
+		throw new IllegalArgumentException("no detail page for row " + rowId);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -195,6 +209,8 @@
 
 	@Test
 	public void picCountSpinnerSetsColumnsOfMainGrid() {
+		// The main screen is built here because its grid columns are checked below.
+		mainController = Robolectric.buildActivity(MainActivity.class).setup();
 		SettingDetailActivity detail = openDetail(R.id.setting_pic_count);
 		Spinner spinner = (Spinner) detail.findViewById(R.id.pic_count_spinner);
 		assertEquals(5, spinner.getCount());
